The applications screen always lists every installed package, including the system apps bundled with the device. For users who only care about apps they installed themselves, these drown out the useful entries. The fragment should be able to be created with system apps hidden. Creating it the current way must keep listing everything, so existing screens behave exactly as today.

Today the fragment has two factories, `newInstance()` and `newInstance(MyProcess)`. Neither stores anything on the fragment, so `getData` has no input besides the PackageManager. It walks every ApplicationInfo from `getInstalledApplications`, loads the icon, and computes whether the app is system with `sourceDir.contains("/system/app")`. It then records that only as a flag on `MyApplication` and adds every entry to `myApplicationList`. Nothing can leave an entry out, so a caller that wants only user apps has no way to ask for it.

I want a third factory that takes a boolean and stores it in the fragment's arguments Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated by the framework. A plain instance field set in the factory would be lost then. A private helper reads the value back and treats missing arguments as "show system apps". `newInstance()` and `newInstance(MyProcess)` create the fragment without arguments, so they keep listing everything. The main activity's call to `newInstance()` gets the same full list it gets now. I could have filtered inside the adapter instead. But `getData` already owns the system decision, and dropping entries before they reach `myApplicationList` keeps the list and the adapter consistent.

Inside the loop I move the system check ahead of the icon load. The computed value goes into a local `isSystem`. That local feeds `setSystem`, which keeps the same true/false result as the old if/else. Then, when the app is system and system apps are hidden, the loop continues before `loadIcon` runs, so no drawable is decoded for an entry that is thrown away. The existing comment explaining the `/system/app` rule stays with the check. The class header comment says the fragment lists every installed application. That stops being true in the new mode, so it needs rewording.

Two examples. Created with system apps hidden, an app whose sourceDir is `/system/app/Foo.apk` is listed today but is skipped under the new lines. One at `/data/app/com.x-1.apk` is listed both before and after. Created through `newInstance()`, both are listed with the same system flags as now. An edge case: the filter inherits the existing path rule. An app under `/system/priv-app/Bar.apk` does not contain `/system/app`, so it is not considered system and still appears even when system apps are hidden. Changing that rule is a separate decision and I leave it alone. The `MyProcess` overload ignores its argument today, and I keep it that way.

A test should create the fragment with the flag false and check that no entry in the adapter reports system. It should also check that `newInstance()` yields the same count as the unfiltered install list. The page list in the welcome test only names the class, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists every installed application in a ListView. When the view is created, getData asks the
+ * Lists installed applications in a ListView; system apps are left out when the fragment is
+ * created to hide them. When the view is created, getData asks the
  * PackageManager for installed applications. It copies each one's label, package name, class name,
  * data directory, permission, target SDK and source path into a MyApplication, and marks whether
  * it is a system app. The list then goes to an AdapterApplicationList bound to the view.
@@ -43,6 +44,25 @@
         return fragment;
     }
 
+    private static final String ARG_SHOW_SYSTEM = "show_system";
+
+    /**
+     * Creates the fragment with system applications either listed or left out.
+     */
+    public static FragmentApplications newInstance(boolean includeSystemApps) {
+        FragmentApplications fragment = new FragmentApplications();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments every application is listed, system ones included.
+    private boolean isShowingSystemApps() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SYSTEM, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +101,16 @@
             tmpMyApplication.setTargetSdk(applicationInfo.targetSdkVersion);
             tmpMyApplication.setSourceDir(applicationInfo.sourceDir);
 
+            // An app counts as system only when its APK path contains /system/app. For example,
+            // /system/app/Foo.apk is system, while /data/app/com.x-1.apk is not.
+            boolean isSystem = applicationInfo.sourceDir.contains("/system/app");
+            tmpMyApplication.setSystem(isSystem);
+
+            // Hidden system apps are skipped before their icon is loaded.
+            if(isSystem && !isShowingSystemApps()) {
+                continue;
+            }
+
             try{
                 // If loading the icon throws, the launcher icon from this app's own resources is
                 // used instead.
@@ -88,14 +118,6 @@
 
             } catch(Exception e) {
                 tmpMyApplication.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-            }
-
-            // An app counts as system only when its APK path contains /system/app. For example,
-            // /system/app/Foo.apk is system, while /data/app/com.x-1.apk is not.
-            if(applicationInfo.sourceDir.contains("/system/app")) {
-                tmpMyApplication.setSystem(true);
-            } else {
-                tmpMyApplication.setSystem(false);
             }
 
             myApplicationList.add(tmpMyApplication);
